The page and tab setup in MyListTabsFragment is harder to read than it should be. Each page goes through a single-use local, and the movies and series pages sit in variables called favouriteFragment and watchedFragment, which misdescribe them. A freshly constructed listener is also tested for null. Make the setup direct and honestly named, with the same pages, order, tabs and selection handling as today.

The setup repeats one small pattern four times: construct a fragment, store it in a local, add that local to pagerAdapter.fragments, and never touch it again. The locals do not help the reader, and two of them mislead. favouriteFragment holds a MyListMoviesFragment and watchedFragment holds a MyListSeriesFragment, while the page that really is a FavouriteMoviesFragment is called libraryFragment. Anyone matching the names against the ordering comment has to stop and check the types.

The tab half has a similar problem. The listener comes straight from a constructor call, and in Java a new expression either yields an object or throws, so the check for null is always true. It suggests a case where no listener gets registered, and that case cannot happen. The tabLayout local is also declared only after the mediator has already read binding.tabLayout, so the same view is spelled two ways within a few lines.

I pass each new fragment directly to add, so the class name itself says which page it is. Renaming the locals would cure the misleading names but keep the repetition. A helper or a table of pages seems too much for four entries, since two are unconditional and the other two depend on different getters. For the tabs, I declare tabLayout ahead of the mediator, use it in both places, and register the listener unconditionally. Keeping that local also keeps the TabLayout type in use, so the imports need no attention.

With moviesTab 1 and seriesTab 0, the present lines add MyListMoviesFragment, MyListSeriesFragment and FavouriteMoviesFragment, in that order, and the new lines add the same three. With moviesTab 0 and seriesTab 1, both versions give movies, series and then MyListFragment. The comparisons with 1 stay exactly as they are, so any other value still leaves the optional page out. I also leave the two separate settings.getSettings() calls alone: folding them into one would rest on how that method behaves, which is a separate question from the naming and the dead check.

Order matters in the tab part. The mediator still attaches first and the selection listener is registered afterwards, so whatever selection events attach itself triggers reach the listener no differently than before. The ordering comment, the example comment and the note about attach all remain true. The home screen creates this fragment with its no-argument constructor and the injector assigns its settings field, and neither is affected. A test worth having would go through the four combinations of 0 and 1 for the two settings and pin the page classes in order, plus one check that selecting a tab still reaches the listener.

@@ -76,25 +76,17 @@
 
         // Pages appear in the order they are added: movies first, then series, then the optional
         // pages.
-        MyListMoviesFragment favouriteFragment = new MyListMoviesFragment();
-        pagerAdapter.fragments.add(favouriteFragment);
-
-
-
-
-        MyListSeriesFragment watchedFragment = new MyListSeriesFragment();
-        pagerAdapter.fragments.add(watchedFragment);
+        pagerAdapter.fragments.add(new MyListMoviesFragment());
+        pagerAdapter.fragments.add(new MyListSeriesFragment());
 
         // Example: moviesTab 1 and seriesTab 0 give three pages, in this order: movies, series and
         // FavouriteMoviesFragment.
         if (settings.getSettings().getMoviesTab() == 1) {
-            FavouriteMoviesFragment libraryFragment = new FavouriteMoviesFragment();
-            pagerAdapter.fragments.add(libraryFragment);
+            pagerAdapter.fragments.add(new FavouriteMoviesFragment());
         }
 
         if (settings.getSettings().getSeriesTab() == 1) {
-            MyListFragment listFragment = new MyListFragment();
-            pagerAdapter.fragments.add(listFragment);
+            pagerAdapter.fragments.add(new MyListFragment());
         }
 
 
@@ -107,19 +99,14 @@
 
         binding.logoImage.setOnClickListener(new SharedHostClickListener(this));
 
+        TabLayout tabLayout = binding.tabLayout;
+
         // attach needs the pager to have its adapter already and throws otherwise; the mediator
         // then creates one tab per page and keeps tab and page selection in step.
-        new TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager,
+        new TabLayoutMediator(tabLayout, binding.viewPager,
                 new SharedCallbackDispatcher(this)).attach();
 
-        TabLayout tabLayout = binding.tabLayout;
-
-        TabSelectionListener listener = new TabSelectionListener(this);
-        if (listener != null) {
-            tabLayout.addOnTabSelectedListener(listener);
-        }
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
         setHasOptionsMenu(true);
 
